The user bean stores every setter argument exactly as given, including the fields that identify an account or an order: appid, email, mobilePhoneNumber, orderNo and username. A value with stray leading or trailing whitespace, or one that is only whitespace, is kept as-is. It then fails to match the same account or order elsewhere, and a blank string looks like a real value. These identifying fields should be stored without surrounding whitespace, and blank input should be stored as null. All other fields should keep their current behaviour.

Today every setter in the class is a single assignment. The class header states this outright: nothing is parsed or checked, and setters store values exactly as given. For most fields that is the right call. Dates, remarks, nicknames and the VIP strings are either free text or owned by whatever produces them, and the bean has no business reshaping them.

A handful of fields are different because they are used to find things rather than to display them. Those are appid, email, mobilePhoneNumber, orderNo and username. The account is probably looked up by username, email or phone, and an order by orderNo. With the current setters, setUsername(" tester ") stores " tester " with both spaces. Any later comparison against "tester" fails, and the user looks like a second, distinct account. Likewise setOrderNo("   ") stores three spaces. A caller checking for null concludes an order number is present when in substance there is none. The fault sits in the setters, which are the only way these fields get written, so that is where it should be mended.

The wanted behaviour after the change is simple. setUsername(" tester ") stores "tester", and setOrderNo("   ") stores null. An empty string also becomes null. A null argument stays null, and a value already free of surrounding whitespace, such as "A100", is stored unchanged. Internal whitespace is not touched. The only goal is to drop the padding that creeps in from forms and copied text, not to rewrite the value.

I put the normalisation in one private static helper at the bottom of the class and call it from the five setters. The alternative the code might suggest is to leave the bean untouched and trim in every caller. That is exactly how this kind of inconsistency survives, because one caller forgets. Trimming in the getters instead would leave the raw padded value in the field, and any framework that reads fields directly would still see it. Normalising once on the way in keeps the stored state clean.

The helper has to be private and must not start with get, is or set. Tools that map beans by name, such as JSON serialisers and property copiers, build the property list from public accessor names. A new public accessor would add a property to the serialised form, and saved data or a server may rest on that form. A private static method named trimToNull is invisible to them. The set of properties and their names stay exactly as they are, and that includes the oddly spelled openVipFaild and its isOpenVipFaild getter, which I leave alone.

I deliberately leave password out. A password is not an identifier, and a leading or trailing space in it may be intentional. Silently stripping it would change what the user chose and break their next login. nickName stays out too: it is display text, and the same argument applies to remark. The verified flags, the dates, state, loginType, fromType, isOldUser and the VIP strings are also left as they are. Those are codes whose spelling I do not control, and the task asks for nothing about them.

Turning blank into null, rather than just trimming to an empty string, is a conscious choice. The header already says any of these strings may be null, so callers must cope with null today. An empty identifier carries no more information than a missing one. Collapsing both into null means a caller needs only one check instead of two. It does change one observable result: setting "" or "   " now reads back as null where it used to read back as the same blank string. I call that out in the setter comments and in the header so nobody is surprised.

The class header has to change, because its last sentence becomes false. I rewrite it to name the five identifying fields and say that they are trimmed, with blank becoming null. It also says every other setter still stores its value exactly as given. The field-level comments say nothing about the five identifying fields, so they stay correct and need no change.

Each of the five setters gets a short Javadoc saying what it stores. The class already uses Javadoc on selected members, such as getIsVip and isOpenVipFaild, so this matches the file's style. setCreateDate sits between setAppid and setEmail, so it appears inside that region but keeps its plain assignment. setMobilePhoneNumberVerified sits right after setMobilePhoneNumber, but it is a flag rather than an identifier, so it is not normalised.

On edge cases, a string of tabs or newlines around the value is handled too. String.trim removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and line feeds. A value that is entirely such characters becomes empty after trimming and is then stored as null. Non-breaking spaces and other Unicode whitespace above that range are not removed by trim. I accept that; the goal is the common padding, and strip would change which characters count.

One thing still has to be checked elsewhere. Something may depend on reading back a blank identifier, for example code that treats an empty orderNo as a marker distinct from null. It is probably not the case, since the header already warns these values may be null. Persistence code that writes the bean back would now write null where it wrote blanks. That matches the intent, but it is worth a look before relying on it.

A test should pin down a few cases for each of the five setters. A padded value comes back trimmed. A whitespace-only value and an empty value come back as null. A null stays null. A clean value is unchanged. Internal spaces survive, for example " A 100 " reads back as "A 100". The test should also confirm the exclusions: setPassword(" secret ") and setNickName(" tester ") still return their arguments unchanged. Finally, the bean's property set as seen by a serialiser should be the same before and after, with no new property name appearing.

@@ -2,7 +2,10 @@
  * Holds one user account as a plain bean, covering identity, contact, login, order and VIP
  * details, each behind a getter and a setter. Every field except isVip and openVipFaild is a
  * String, including the dates, the verified flags and vipDay. Nothing is parsed or checked here
- * and any of these strings may be null. Setters store values exactly as given.
+ * and any of these strings may be null. The identifying fields appid, email, mobilePhoneNumber,
+ * orderNo and username are stored without leading or trailing whitespace, and a blank value for
+ * any of them is stored as null, so that the same account or order always compares equal. Every
+ * other setter stores its value exactly as given.
  */
 package com.velnerio.bizhidi.entity;
 
@@ -140,16 +143,22 @@
         return openVipFaild;
     }
 
+    /**
+     * Stores the appid without surrounding whitespace, or null if it is null or blank.
+     */
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = trimToNull(appid);
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the email without surrounding whitespace, or null if it is null or blank.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     public void setEmailVerified(String emailVerified) {
@@ -172,8 +181,11 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace, or null if it is null or blank.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhoneNumber = trimToNull(mobilePhoneNumber);
     }
 
     public void setMobilePhoneNumberVerified(String mobilePhoneNumberVerified) {
@@ -188,8 +200,11 @@
         this.openVipFaild = openVipFaild;
     }
 
+    /**
+     * Stores the order number without surrounding whitespace, or null if it is null or blank.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = trimToNull(orderNo);
     }
 
     public void setPassword(String password) {
@@ -208,8 +223,11 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Stores the username without surrounding whitespace, or null if it is null or blank.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimToNull(username);
     }
 
     public void setVipDay(String vipDay) {
@@ -223,4 +241,17 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifying value and turns a value that is
+     * empty afterwards into null. Internal whitespace is kept. Private and not named like an
+     * accessor, so bean mapping tools do not see it as a property.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
